In the first style (kind 0), any body text that holds both a '<' and a '>' anywhere is treated as markup and drawn as rich text. Ordinary messages are sent down that path even when they contain no tag at all, for example "a > b < c", "1<2 and 3>2" or "I <3 you ->". The stray brackets can then be interpreted or mangled instead of shown as typed. Only text with a real tag, such as "<b>hi</b>" or "<br/>", should get rich-text rendering. Everything else should be drawn as the plain size-13 body.

The kind 0 branch draws the title and a gap, then decides how to draw the body. The decision is a single condition: `K4.n_2.R(contenttext, '<') && K4.n_2.R(contenttext, '>')`. The comment above it says text containing markup tags is rendered as rich text. What the condition probably checks is much weaker. Each call looks at one bracket character on its own, most likely as a plain presence test, and nothing links the two. The position of the '<' relative to the '>' plays no part, and neither does what follows the '<'.

That mismatch between intent and check is the bug. Chat-style body text often contains angle brackets that are not markup: comparisons, arrows, emoticons. Take "a > b < c". Both characters are present, so today the text goes through `composer.V(-1157241789)` into `ChatTextKt.ChatText` with colour field q, the q0.u_2-wrapped field a and size 13.0F. That is the rich-text path. Plain prose should be drawn by the `C2_2.b` call in the else branch at size 13 with `L5.h_2.m0(19)` in the later slot. "I <3 you ->" has the same problem: the '<' opens nothing, but the pair is present, so it is treated as markup. The '>' even comes before the '<' in the first example, and the current check still accepts it.

What I want is a test that accepts a body only when it holds something shaped like a tag. For my purposes a tag is a '<', optionally followed by '/', then a name that starts with a letter and goes on with letters or digits. After the name comes either the closing '>', a '/', or whitespace, and a closing '>' must follow later on the same line with no other '<' before it. That accepts "<b>", "</b>", "<br/>" and "<font color=x>". It rejects "<3", "< b", "1<2", and a '<' that is never closed.

I considered keeping the two `K4.n_2.R` calls and adding an ordering test, such as requiring the first '<' to come before the last '>'. That fixes "a > b < c" but not "I <3 you ->" or "1<2 and 3>2", where the order is already right. The real signal is what follows the bracket, not where the brackets sit. So I am replacing the condition with a small scan over the string using only `String.indexOf`, `charAt` and the `Character` classifiers. All of that is in java.lang, so no import is needed, and `K4.n_2` is no longer called from this spot.

The scan goes in two private static methods at the bottom of the class. The outer one walks each '<' in turn with `indexOf('<', open + 1)` and returns true as soon as one of them opens a well-formed tag. The inner one takes the position of a '<' and returns the index of the '>' that closes the tag, or -1. Splitting it this way keeps the outer loop simple. A failed candidate does not stop the search, so "1<2 then <b>x</b>" is still found to contain markup through its second '<'.

The inner method needs care at the bounds. When the '<' is the last character, or the name is empty, the check `i == nameStart` short-circuits before `charAt(nameStart)` could go past the end. When the name runs to the end of the string, the `i == length` test returns -1 before reading the character after the name. The closing scan stops at '<' and at '\n', so a stray '<' cannot borrow a '>' from a later line or from a later real tag. Because a newline counts as whitespace after the name but stops the closing scan, a tag split across lines is not accepted. That is fine for one-line chat bodies.

Some example inputs make the difference concrete. For "<b>hi</b>", the first '<' is at 0. The name "b" is followed directly by '>' at 2, the inner method returns 2, and the body goes to `ChatText`, as it does today. For "a > b < c", the only '<' is at 6 and is followed by a space, so the name is empty and the inner method returns -1. No further '<' exists and the outer method returns false. The body now goes through the else branch under key -1157056967 and is drawn by `C2_2.b` exactly as typed. For "I <3 you ->", the '<' at 2 is followed by '3', a digit. The name loop advances past it, but the first name character is not a letter, so it is rejected and the text is plain. Under the current lines, all three of these inputs take the rich-text path.

Bodies that already draw as plain text are unaffected: text without both brackets failed the old check and fails the new one. The change only matters for bodies that passed the old check. Those with a real tag still pass; those without one now drop to the plain branch. Both branches keep their own `composer.V` key and their `composer.p(false)`, and the shared `composer.p(true)` after them is unchanged, so group structure is balanced for either outcome.

The scan is still a heuristic. "x<y and y>z" has a '<' followed by a letter name "y", then a space, and a '>' later on the same line with no '<' in between, so it is still treated as markup. Telling that apart from a tag with attributes would take real parsing. That is beyond what this composable should do, and it is far rarer than emoticons, arrows and comparisons with spaces. I will note the rule in the helper's comment so the limit is deliberate and easy to find.

The second style is untouched. It never tested the body for markup and always draws `this.text` at size 10 with colour field s. The only live caller I know of builds `TitleTextContent(message.userName, detail, 1)`, so it lands in that branch and sees no change. The constructor and the public fields stay as they are.

Several comments have to follow the new rule. The file header says kind 0 uses "a markup test on the body"; it should say the test looks for an actual tag and ignores stray angle brackets. The comment above the condition should say the same. The comment in the plain branch should mention that text with lone brackets now lands there and is drawn literally. The line in the default branch saying it has no markup test stays true.

A test for the helper should cover: "<b>hi</b>", "</i>", "<br/>" and "<font color=x>" as true; "a > b < c", "I <3 you ->", "1<2 and 3>2", "<", "<b" and "< b>" as false; "1<2 then <b>x</b>" as true, to show a failed candidate does not end the search; and "<b\n>" as false. The known remaining false positive, "x<y and y>z", should be pinned as true so any later tightening is a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a title line and then a body text line, in one of two styles chosen by kind. Kind 0 uses
- * size 13 for both lines, a gap of 8 and a markup test on the body; any other kind uses 17 for the
+ * size 13 for both lines, a gap of 8 and a markup test on the body that looks for an actual tag and
+ * ignores stray angle brackets such as "a > b" or "<3"; any other kind uses 17 for the
  * title, a gap of 2 and size 10 for the body. Both branches make the same sequence of composer
  * calls around their text and return n4.A_2.a.
  */
@@ -86,8 +87,10 @@
                     A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(j0.l_2.b, 8));
 
                     String contenttext = this.text;
-                    // Text containing markup tags is rendered as rich text
-                    if (K4.n_2.R(contenttext, '<') && K4.n_2.R(contenttext, '>')) {
+                    // Text containing markup tags is rendered as rich text. A '<' and a '>' somewhere
+                    // in the text are not enough: at least one '<' must open a real tag, so
+                    // comparisons, arrows and emoticons stay plain text.
+                    if (containsMarkupTag(contenttext)) {
                         // Each branch opens with composer.V and its own integer key and ends with
                         // composer.p(false) before the shared composer.p(true).
                         composer.V(-1157241789);
@@ -100,7 +103,8 @@
                     } else {
                         composer.V(-1157056967);
                         // Reuses size 13 and supplies L5.h_2.m0(19) in a later argument slot, with
-                        // the same color field q as the title.
+                        // the same color field q as the title. Text with lone angle brackets that
+                        // open no tag also lands here and is drawn exactly as written.
                         long textsize2 = L5.h_2.m0(13);
 
                         C2_2.b(
@@ -177,4 +181,59 @@
             }
         }
     }
+
+    /**
+     * Returns whether str holds at least one tag: a '<', an optional '/', a name that starts with a
+     * letter and continues with letters or digits, then '>', '/' or whitespace, and a closing '>'
+     * later on the same line with no other '<' in between. Text that merely contains both angle
+     * brackets, such as "a > b < c" or "I <3 you ->", is plain text. A comparison written without
+     * spaces and followed by a later '>', such as "x<y and y>z", still counts as a tag.
+     */
+    private static boolean containsMarkupTag(String str) {
+        int length = str.length();
+        int open = str.indexOf('<');
+        while (open >= 0) {
+            if (tagEnd(str, open, length) >= 0) {
+                return true;
+            }
+            open = str.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the '>' closing the tag that starts at the '<' at position open, or -1
+     * when that '<' does not open a tag as described for containsMarkupTag.
+     */
+    private static int tagEnd(String str, int open, int length) {
+        int i = open + 1;
+        if (i < length && str.charAt(i) == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < length && Character.isLetterOrDigit(str.charAt(i))) {
+            i++;
+        }
+        // The name must be non-empty and start with a letter, so "<3", "< b" and "1<2" are rejected
+        if (i == nameStart || !Character.isLetter(str.charAt(nameStart))) {
+            return -1;
+        }
+        if (i == length) {
+            return -1;
+        }
+        char after = str.charAt(i);
+        if (after != '>' && after != '/' && !Character.isWhitespace(after)) {
+            return -1;
+        }
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '>') {
+                return i;
+            }
+            if (c == '<' || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
